Rows in the order record list are recycled, and getView only writes the fields that the current record's codes reach. When a recycled row binds a record with an unrecognised state, order type or trade type, it keeps the previous record's status, titles and doctor/service labels. A "get money" record also inherits the previous row's payment or refund time title. A record whose state is null crashes the list. Each row should show only what its own record provides, leaving fields blank when the codes are not recognised. A missing state should give a blank status, not a crash.

The adapter reuses row views through a ViewHolder stored in the tag, so every TextView in a recycled row still holds what the last record bound to it set. getView deals with this for two things only. It hides layout_effective_time and blanks tv_payment_type before any branch runs, so the validity range and payment method appear only when a branch sets them for the current record. Every other record-dependent text is written only inside conditional branches. Anything those branches skip therefore keeps its old value.

The state block is a switch on getFstate() with cases "0", "2" and "1" and no default. If a record carries any other code, tv_order_state keeps the previous row's text and colour. If the code is null, switching on a null String throws NullPointerException and the whole list fails to draw.

The label block has the same gap. tv_title, tv_trade_title and tv_payment_time_title are set only inside the trade type branches "1", "2" and "3", nested under order types "1" and "2". tv_doctor_type and tv_service_name are set only inside the two order type branches. Trade type "2" sets no time title at all. So a "get money" row recycled from a refund row keeps the refund-time title, and one recycled from a payment row keeps the pay-time title. An order type other than "1" or "2" keeps all five labels from whatever was there before.

Here is a concrete case. The first row binds a record with fstate "2", forderType "2" and ftype "3". It shows "拒绝已退款" in red, the consult refund title, the refund trade title, the refund time title and the consult doctor and service labels. The list scrolls and that view is reused for a record with fstate "5" and forderType "3". Today that row shows a new order number, amount, seller name and dates under the old status "拒绝已退款" and all the old consult-refund labels, so it misrepresents the record. After the fix, the status and those five labels are blank. The order number, amount, seller name and the two time values are filled from the new record as before.

A second case: a row last used for a payment record (forderType "1", ftype "1") is reused for forderType "1", ftype "2". Today tv_title and tv_trade_title are updated to the get-money labels, but tv_payment_time_title still reads as the pay time. After the fix that title is blank, and the sign-up doctor and service labels are set as they are today.

The cleanest fix extends the reset that already exists. Straight after the order number is set, the code already hides the validity row and clears the payment method. I add blanking of tv_order_state, tv_title, tv_trade_title, tv_payment_time_title, tv_doctor_type and tv_service_name to the same spot. After that, every branch below only ever adds what applies to the current record. Anything no branch reaches stays empty instead of stale. This matches the pattern the existing comment already describes for the payment method, so readers meet one rule, not two.

I considered two alternatives. One is an else branch at the end of each if/else-if chain, plus a default in the switch. But the labels are spread over nested chains, and the time title is missing inside a branch that otherwise matches, not in a fall-through. Closing every gap that way means touching four chains and remembering to do so again whenever a code is added. The other is to invent a fallback label for trade type "2" or for unknown order types. No such string resource is referenced anywhere in the code, and guessing wording would be worse than leaving the field empty. A blank field is honest; a borrowed label is not.

For the state, I turn the switch into an if/else-if chain that compares with "0".equals(payType) and its siblings. The branch bodies stay exactly as they are: the same texts, the same colour resources, the same order of setText and setTextColor, and the same validity-range logic under "1". A null or unknown code now matches nothing, and the status stays blank from the reset. I prefer this to a separate null check in front of the switch, because the comparison form handles null and unknown codes the same way, so there is one path to reason about, not two. The text colour of an unmatched row may still be the previous one. With an empty text that colour has nothing to paint, so it is left alone rather than guessing a neutral colour resource.

Some things stay as they are on purpose. tv_order_no, tv_trade_money, tv_doctor_name, tv_trade_time and tv_payment_time are already written unconditionally for every record. tv_company_name and bar_detail are never touched by getView, so the layout content presumably owns them. The validity row still needs both dates before it is shown. The time fields still read getFdate() without a check, so a record without fdate still fails there. That is a separate matter from stale content and is not part of this change. tv_order_effective_time does not need clearing, because its parent layout is hidden unless the branch both fills it and shows it.

Callers see no API change. The constructor, getCount, getItem and onListDataChange are untouched, so the activity's calls behave as before. The visible difference is only in rows whose codes fall outside the handled values, or whose trade type is "2". Those rows now show blanks where they used to show another record's text. Records with a null state render instead of crashing.

A few comments become false and need mending. The class header says anything getView does not set keeps an earlier record's value. The comment on the state block describes the NullPointerException and the stale status. The comment above the label block says other trade or order types keep a reused row's titles. Each is rewritten to describe the reset-then-fill behaviour.

A test should bind one view twice, first with a fully recognised refund record and then with a record carrying an unknown state and order type. It should check that tv_order_state, tv_title, tv_trade_title, tv_payment_time_title, tv_doctor_type and tv_service_name are empty on the second binding. A second test should bind a trade type "2" record into a view last used for a payment and check that the time title is empty. A third should confirm that a null fstate binds without throwing and leaves the status blank. Existing cases, such as a consult payment via "WECHAT", should still produce exactly the texts they produce today.

@@ -3,8 +3,9 @@
  * per record. getCount and getItem read the shared list field. getView turns the record at a
  * position into texts for order number, state, title, payment method, amount, seller name and
  * dates, and onListDataChange replaces or extends that same list before asking the view to redraw.
- * Rows are reused through a ViewHolder kept in each view's tag, so anything getView does not set
- * for a record keeps what an earlier record left there. Labels follow two string codes on each
+ * Rows are reused through a ViewHolder kept in each view's tag, so getView first blanks every
+ * record-dependent label and status, and anything it then does not set for a record stays empty
+ * instead of keeping what an earlier record left there. Labels follow two string codes on each
  * record: the order type picks one group of label resources and the trade type picks another.
  */
 package com.android.sqwsxms.mvp.adapter;
@@ -105,45 +106,48 @@
         PaymentHistoryModel paymentOrderModel = (PaymentHistoryModel) getItem(i);
 
         holder.tv_order_no.setText(paymentOrderModel.getFsn());
-        // A reused row may still show the date range and payment method of an earlier record.
-        // Hiding the one and blanking the other here means they appear only when the branches
-        // below set them for this record.
+        // A reused row may still show the status, labels, date range and payment method of an
+        // earlier record. Hiding the date range and blanking every record-dependent text here
+        // means each appears only when the branches below set it for this record.
         holder.layout_effective_time.setVisibility(View.GONE);
         holder.tv_payment_type.setText("");
+        holder.tv_order_state.setText("");
+        holder.tv_title.setText("");
+        holder.tv_trade_title.setText("");
+        holder.tv_payment_time_title.setText("");
+        holder.tv_doctor_type.setText("");
+        holder.tv_service_name.setText("");
         // The state code picks the status text and colour: "0" and "2" are fixed, while "1" also
-        // depends on the order type. Switching on a String throws NullPointerException when it is
-        // null, and any other code leaves the status view as a reused row left it.
+        // depends on the order type. The codes are compared with equals, so a null or unknown
+        // code matches no branch and the status stays blank from the reset above.
         String payType = paymentOrderModel.getFstate();
-        switch (payType) {
-            case "0":
-                holder.tv_order_state.setText("申请中");
-                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.monitor_heart_rate));
-                break;
-            case "2":
-                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.health_rect_bg_red));
-                holder.tv_order_state.setText("拒绝已退款");
-                break;
-            case "1":
-                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.gradient_blue4));
-                // Order type "1" shows the validity row only when both dates exist: start S and
-                // end E become getDateString(S, 1) + " - " + getDateString(E, 1). If either date
-                // is null, the row stays hidden from the reset above.
-                if ("1".equals(paymentOrderModel.getForderType())) {
-                    if (paymentOrderModel.getFendDate() != null && paymentOrderModel.getFdate() != null) {
-                        holder.layout_effective_time.setVisibility(View.VISIBLE);
-                        holder.tv_order_effective_time.setText(DateUtil.getDateString(paymentOrderModel.getFdate().getTime(), 1) + " - " + DateUtil.getDateString(paymentOrderModel.getFendDate().getTime(), 1));
-                    }
-                    holder.tv_order_state.setText("签约成功");
-                } else {
-                    holder.tv_order_state.setText("咨询成功");
-                }
-                break;
+        if ("0".equals(payType)) {
+            holder.tv_order_state.setText("申请中");
+            holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.monitor_heart_rate));
+        } else if ("2".equals(payType)) {
+            holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.health_rect_bg_red));
+            holder.tv_order_state.setText("拒绝已退款");
+        } else if ("1".equals(payType)) {
+            holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.gradient_blue4));
+            // Order type "1" shows the validity row only when both dates exist: start S and
+            // end E become getDateString(S, 1) + " - " + getDateString(E, 1). If either date
+            // is null, the row stays hidden from the reset above.
+            if ("1".equals(paymentOrderModel.getForderType())) {
+                if (paymentOrderModel.getFendDate() != null && paymentOrderModel.getFdate() != null) {
+                    holder.layout_effective_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_effective_time.setText(DateUtil.getDateString(paymentOrderModel.getFdate().getTime(), 1) + " - " + DateUtil.getDateString(paymentOrderModel.getFendDate().getTime(), 1));
+                }
+                holder.tv_order_state.setText("签约成功");
+            } else {
+                holder.tv_order_state.setText("咨询成功");
+            }
         }
 
         // Order types "1" and "2" are built the same way and differ only in their label resources.
         // Inside each, trade types "1", "2" and "3" choose the _pay, _get_money and _refund
-        // resources. Trade type "2" sets no time title and no payment method. Any other trade type
-        // or order type leaves the title texts as a reused row had them.
+        // resources. Trade type "2" sets no time title and no payment method, so both stay blank
+        // from the reset above, as do the title texts for any other trade type and all five labels
+        // for any other order type.
         if ("1".equals(paymentOrderModel.getForderType())) {
             if("1".equals(paymentOrderModel.getFtype())){
                 holder.tv_title.setText(R.string.label_order_type_sign_pay);
